A meta thread row whose last-senders column is empty in the database, for example one stored before that column held data, comes back with no list at all. The list holders then fail when they loop over the senders. Such a row should simply show no senders. The current comment promises a non-null list only for freshly built objects, which is not enough for rows read back from storage.

The `lastSenders` field is declared with an initializer, `new ArrayList<>()`, and the comment above it says this makes `getLastSenders` non-null on a new object. That holds only for objects built in code. When ORMLite loads a row, it first creates the object through the no-arg constructor, so the initializer runs. It then assigns every mapped column. For a `DataType.SERIALIZABLE` column that holds SQL NULL, the converted value is null, and that null is written straight into the field. The empty list from the initializer is replaced. The same happens if such an object is later passed around through Java serialization, because the null field is carried along.

The getter returns the field as it is, so it hands that null to callers. The row view type handle and the counter configurator both do `for (MetaThread.LastSender sender : thread.getLastSenders())`. The view holder also takes the list into a local variable and works with it. For a row with NULL in `last_senders`, each of these throws a NullPointerException while the inbox is being bound. This is a real weakness in what the class promises. Any row inserted by a path that never set the senders, or left behind when the column was added, breaks the list.

I want the getter to guarantee a non-null result. It should do so by replacing a null field with a fresh empty `ArrayList` the first time it is asked, then returning the stored list. This keeps the documented contract that the caller gets the stored list itself, so adding to it changes the object, including after the null case has been healed. There are other options. Guarding every caller spreads the fix across several adapters and leaves the next caller exposed. A custom persister that reads NULL as an empty list changes how the column is handled and is far heavier than needed. Making the field final to block the overwrite does not work, because ORMLite fills fields by reflection. The setter already rejects null and copies into a new `ArrayList`, so it stays as it is, and so does its documented throw.

For a row read with NULL in `last_senders`, the present code returns null from `getLastSenders()`, and the counter configurator's loop throws. With the change, the first call stores and returns an empty list, and the loop runs zero times. A second call returns that same list instance. For a row whose column holds a serialized list of two senders, both versions return that list of two unchanged.

One effect to note: once the getter has healed the field, a later update of that object writes an empty serialized `ArrayList` instead of NULL. The stored format is unchanged, because it is still a Java-serialized `ArrayList<LastSender>`, so older readers are unaffected. The field comment has to be corrected so it no longer claims non-null comes only from the initializer. A test should load a `MetaThread` whose field is null, which can be set by reflection or by deserialization. It should check that `getLastSenders()` is empty and not null, that two calls return the same instance, and that adding through the returned list is visible on the next call.

@@ -83,7 +83,9 @@
 
     /**
      * Its type is ArrayList, which is Serializable as DataType.SERIALIZABLE needs; it starts
-     * empty, so getLastSenders is non-null on a new object.
+     * empty on a new object. A row whose column holds NULL makes ORMLite assign null here after
+     * the initializer has run, so this field may be null on a loaded object; getLastSenders
+     * replaces such a null with an empty list.
      */
     @DatabaseField(columnName = "last_senders", dataType = DataType.SERIALIZABLE)
     private ArrayList<LastSender> lastSenders = new ArrayList<>();
@@ -115,9 +117,15 @@
     public boolean isUnread() { return unread; }
     public void setUnread(boolean unread) { this.unread = unread; }
     /**
-     * Returns the stored list itself, so changes made by the caller change this object.
+     * Returns the stored list itself, so changes made by the caller change this object. Never
+     * returns null: if the field was loaded as null, an empty list is stored first and returned.
      */
-    public List<LastSender> getLastSenders() { return lastSenders; }
+    public List<LastSender> getLastSenders() {
+        if (lastSenders == null) {
+            lastSenders = new ArrayList<>();
+        }
+        return lastSenders;
+    }
     /**
      * Copies into a new ArrayList, so the field stays serializable whatever kind of List is passed
      * and later changes to the argument do not reach it; a null argument throws.
